The tests check each unit switch and the version range from one side only. The last value before each switch, the packed values the version comment quotes, and a major component of 255 are never asserted, so an off-by-one bound could slip through. Pin both sides.

The version test quotes the packed values of 2.0.0 and 1.255.255, 131072 and 131071, in a comment, but only asserts that one compares above the other. The range check is asserted only from the rejecting side: 256 and -1 throw. A component of 255 does appear as minor and patch in Version(1, 255, 255), but never as the major one. The size tests have the same gap. formatMemorySize is checked at 512, 1024 and 1536, but never just below 1024. formatNanometers is checked at 7, 100 and 350, but not at 99. A switch written as >= 1023 instead of >= 1024, or a range check that rejects a major of 255, would still pass every existing assertion.

I extend the existing tests rather than write a new boundary-only method. Each test already names the switch it covers, and the new values belong next to the ones they bracket. For the version, I assert the two hashCodes the comment already computes. I also add Version(255, 255, 255), which must construct and hash to 255*65536 + 255*256 + 255 = 16777215. That shows the top of the 0..255 range is accepted in every component and that no byte carries into the next.

For the sizes, 1023 KB mirrors the disk case, which already asserts "1023 GB" for 1023. The expected text follows the "512 KB" form. Today formatMemorySize(1023) should give "1023 KB". If the switch were off by one, it would give something like "1 MB" and the new assertion would fail. For formatNanometers(99), the comment says values below 100 stay in nm, so the expected text is "99 nm", in the same form as "7 nm". Under a bound of > 99 written wrongly as >= 99, it would turn into a µm string instead.

No existing assertion or comment changes meaning. The old checks all stay, and the new lines get short comments of their own, so the existing comments remain true. No imports are needed, because assertEquals, Version and AppUtils are already used here.

@@ -82,6 +82,12 @@
         // Packed, 2.0.0 is 131072 and 1.255.255 is 65536 + 65280 + 255 = 131071; they are one
         // apart, and a component of 255 never carries into the next byte.
         assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
+        // The packed values quoted above, pinned directly rather than only through compareTo.
+        assertEquals(131072, new Version(2, 0, 0).hashCode());
+        assertEquals(131071, new Version(1, 255, 255).hashCode());
+        // 255 is the top of the range and is accepted in every component, including the major
+        // one: 255*65536 + 255*256 + 255 = 16777215.
+        assertEquals(16777215, new Version(255, 255, 255).hashCode());
         assertEquals(0, new Version(0, 0, 0).compareTo(new Version(0, 0, 0)));
         // Each component must fit in a byte, 0..255: 256 is too large and -1 is negative.
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
@@ -95,6 +101,8 @@
         assertEquals("512 KB", AppUtils.formatMemorySize(512));
         assertEquals("1 MB", AppUtils.formatMemorySize(1024));
         assertEquals("1.5 MB", AppUtils.formatMemorySize(1536));
+        // One below the switch the memory size still stays in KB, as the disk size stays in GB.
+        assertEquals("1023 KB", AppUtils.formatMemorySize(1023));
         // The disk input is in GB. 1023 stays below the switch, and 4096/1024 gives "4 TB".
         assertEquals("1023 GB", AppUtils.formatDiskSize(1023));
         assertEquals("4 TB", AppUtils.formatDiskSize(4096));
@@ -105,6 +113,8 @@
         // Values below 100 stay in nm; from 100 up they are divided by 1000, so 100 gives 0.1 µm
         // and 350 gives 0.35 µm.
         assertEquals("7 nm", AppUtils.formatNanometers(7));
+        // 99 is the last value below the switch and still stays in nm.
+        assertEquals("99 nm", AppUtils.formatNanometers(99));
         assertEquals("0.1 µm", AppUtils.formatNanometers(100));
         assertEquals("0.35 µm", AppUtils.formatNanometers(350));
     }
